The receipt builder in printgentext repeats the same boilerplate several times. The TIS620 encoding of the header, body and footer is copied three times with the same try/catch. The Province and Amphur lookups repeat the same cursor loop. The "is this field filled in" test is written out long-hand for the second address line, phone, fax, tax ID and the cheque note. That makes the method hard to read and easy to break when one copy is changed and the others are not.

Each of these should be written once. The printed bytes, and what is stored in MainParameter, must stay exactly the same, including null when encoding fails.

printgentext is long mostly because three small chores are written out again each time they come up. I want to collapse each chore to one definition without changing a single byte of what reaches the printer.

The first chore is encoding. The header, the body and the footer each declare a null byte array, call getBytes("TIS620") in a try block, and print the stack trace on UnsupportedEncodingException. Each then assigns the result to its MainParameter field: ParamSystemCollectionInvoicePrintHDData2, BDData2 or FDData2. The three blocks differ only in the string they encode and the field they fill. The null-on-failure behaviour matters: onCreate hands those arrays straight to the print call, and its comment already says they may be null when encoding failed. So I will add one private method, encodeForPrinter. It takes the text, tries the same getBytes("TIS620"), prints the stack trace on the same exception, and returns the array, or null. Each section then becomes a single assignment. The comment about an unsupported charset leaving null now sits both on that method and beside the header assignment, so it stays true. The remark that footer bytes are stored last stays next to the footer assignment, which is still the last statement of printgentext.

The second chore is the Province and Amphur lookup inside the customer loop. Both are a rawQuery with one argument wrapped in String.valueOf. Each is followed by a moveToFirst, a getCount() > 0 test, a second moveToFirst, and a do/while that overwrites the target with the named column of each row. Then both cursors are closed. The getCount test and the repeated moveToFirst add nothing, because moveToFirst already returns false on an empty cursor. The net effect of each block is "the named column of the last row, or the value the variable already had". Note that it is the value it already had, not the empty string: provincename2 and amphourname2 are declared outside the loop. If a second customer row's code matched nothing, the first row's name would survive.

The existing comment claims the name "stays empty" in that case. That is only true for the first customer row, so I will correct the comment while I am here. The replacement is lastColumnValue. It takes the database, the SQL, the argument, the column name and the current value. It returns the last row's column, or the current value when there are no rows, and it closes the cursor once read. Passing the current value in and assigning the result back keeps that carry-over behaviour exactly.

It still uses String.valueOf(arg). With a String-typed argument that resolves to the Object overload, just as String.valueOf(cmyprovcode) does today, so a null code still becomes the text "null" in the query. The SQL strings, including the double space after SELECT, are passed unchanged.

One small ordering difference appears. Today both cursors are opened before either is read. Afterwards the province cursor is opened, read and closed before the amphur cursor is opened. Nothing writes to the database in between and neither query depends on the other, so the values assigned are the same.

The third chore is the emptiness test. The second address line uses not(x != null && !x.equals(null) && x != "" && !x.equals("")). Phone, fax and tax ID use the same four conditions in parentheses. The cheque note uses the three-term variant without the reference comparison. Read exactly, these reduce to two conditions. For any non-null String, x.equals(null) is always false, so !x.equals(null) is always true. And x != "" compares references: if x is non-null and not equal to "", it cannot be the same object as the literal "", so that term is true whenever the equals test already is. Every variant is therefore just x != null && !x.equals(""). I will add hasText with exactly that body, and use it in the five places. For the address line the outer negation stays: the branch still reads if !hasText(cCcompanyaddr2).

I am choosing three small private helpers rather than, say, one method that builds a whole header section. The three sections do not share structure beyond these chores. The header centres lines with varying widths, the body mixes left, centre and right columns, and the footer walks payment rows. Forcing them through one abstraction would hide those differences. The helpers remove exactly the text that is repeated and leave the layout code, with all its width arithmetic, where it is.

I am also not touching the repeated Integer.parseInt(""+(Math.round(48 / 3))) width expressions or the Thai word tables in showReadData. Those are a separate tidy-up, and mixing them in would make this harder to check line for line.

Here are some concrete values under both versions. Take a Company row with Addr2 empty, Tel "02-1234567" and Fax null. Today the address condition sees a non-null string, so the first two terms pass, then x != "" can pass or fail depending on interning, and !x.equals("") fails. So the inner conjunction is false, the negation is true, and only Addr1 is centred. With hasText("") returning false, !hasText is true and the same branch runs. Tel gives "โทร. 02-1234567" in both versions. Fax is null: the old ternary stops at the first term and gives "", and hasText(null) is false, so it also gives "". The centred line is identical.

Now take a customer whose ProvCode matches two Province rows. The old loop assigns the first row's ProvDesc, then the second's, and leaves the second. lastColumnValue walks the same rows in the same order and returns the second. With a code that matches nothing on the first customer row, both leave the empty string that provincename2 was declared with.

I checked that nothing outside the class depends on these internals. MainPrintDataCopy only starts this activity with an Intent, and the print chain test only refers to the class itself. The new helpers are private, and no public name changes: txtsetleft, txtsetcenter, txtsetright, printgentext and onCreate keep their signatures. The import of UnsupportedEncodingException is still needed by encodeForPrinter, and Cursor and SQLiteDatabase are already imported.

The edge cases worth a test are the ones where the old and new conditions could plausibly diverge. These are a null field, an empty field, a field holding a space, and a field holding real text. The space is non-empty, so it is printed in both versions because neither trims. For the lookups, the cases are no match, one match and several matches, plus a second customer row with no match to show the carry-over. For encoding, a test should compare the three MainParameter arrays built from a fixed database before and after. The arrays should be byte-for-byte equal, since the strings fed to getBytes are unchanged.

After this, printgentext reads as a description of the receipt rather than a mix of layout and plumbing. Any later change to how a section is encoded, or how a lookup treats missing rows, happens in one place.

@@ -267,30 +267,10 @@
 			String mypostcode = cmypostcode;
 
 			// Province and Amphur names are looked up for each customer row. When a code matches
-			// several rows the last name wins; with no match the name stays empty.
-			String cmdprovince2 = "SELECT  * FROM Province WHERE ProvCode = ?";
-			Cursor curprovince2 = db.rawQuery(cmdprovince2, new String[] { String.valueOf(cmyprovcode) });
-			String cmdamphur2 = "SELECT  * FROM Amphur WHERE AmphurCode = ?";
-			Cursor curamphur2 = db.rawQuery(cmdamphur2, new String[] { String.valueOf(cmyamphurcode) });
-
-			curprovince2.moveToFirst();
-			if (  curprovince2.getCount() >0 ){
-				if (curprovince2.moveToFirst()) {
-					do {
-						provincename2 = curprovince2.getString(curprovince2.getColumnIndex("ProvDesc"));
-					} while (curprovince2.moveToNext());
-				}
-			}
-			curamphur2.moveToFirst();
-			if (  curamphur2.getCount() >0 ){
-				if (curamphur2.moveToFirst()) {
-					do {
-						amphourname2 = curamphur2.getString(curamphur2.getColumnIndex("AmphurDesc"));
-					} while (curamphur2.moveToNext());
-				}
-			}
-			curprovince2.close();
-			curamphur2.close();
+			// several rows the last name wins; with no match the name keeps the value it already
+			// had, which is empty for the first customer row.
+			provincename2 = lastColumnValue(db, "SELECT  * FROM Province WHERE ProvCode = ?", cmyprovcode, "ProvDesc", provincename2);
+			amphourname2 = lastColumnValue(db, "SELECT  * FROM Amphur WHERE AmphurCode = ?", cmyamphurcode, "AmphurDesc", amphourname2);
 
 			/** Location Name Mapping **/
 			if(RBS.Use_Print_Amphur_Province .equals("6hNN6qcrlzI="))
@@ -402,7 +382,7 @@
 		th_headerh2 	+= txtsetcenter(""+cCcompanyname, maxwoosim3inc+7,value1)+"\n";
 		// The second address line is appended after the first only when it is non-null and
 		// non-empty.
-		if (  !(cCcompanyaddr2 != null && !cCcompanyaddr2.equals(null) && cCcompanyaddr2 != "" && !cCcompanyaddr2.equals("")) ) {
+		if (  !hasText(cCcompanyaddr2) ) {
 			th_headerh2 += txtsetcenter(""+cCcompanyaddr1, maxwoosim3inc,value1)+"\n";
 		}else{
 			th_headerh2 += txtsetcenter(""+cCcompanyaddr1+value1+cCcompanyaddr2, maxwoosim3inc,value1)+"\n";
@@ -412,27 +392,21 @@
 
 		// Each label is added only when its value is non-empty, so a missing phone or fax drops
 		// that part from the shared line.
-		String	tel		=	((cCcompanyTel != null) && (!cCcompanyTel.equals(null)) && (cCcompanyTel != "") && !cCcompanyTel.equals("")	)?	"โทร. "+cCcompanyTel	:"";
-		String	fax		=	((cCcompanyFax != null) && (!cCcompanyFax.equals(null)) && (cCcompanyFax != "") && !cCcompanyFax.equals(""))? " แฟกส์. "+cCcompanyFax	:"";
+		String	tel		=	hasText(cCcompanyTel)?	"โทร. "+cCcompanyTel	:"";
+		String	fax		=	hasText(cCcompanyFax)? " แฟกส์. "+cCcompanyFax	:"";
 		th_headerh2 	+= txtsetcenter(""+tel+fax, maxwoosim3inc+2,value1)+"\n";
 
 		/** Show TaxID in Printer Layout**/
-		if (  ((cCcompanyTaxID != null) && (!cCcompanyTaxID.equals(null)) && (cCcompanyTaxID != "") && !cCcompanyTaxID.equals(""))) {
+		if (  hasText(cCcompanyTaxID) ) {
 			th_headerh2 	+= txtsetcenter("เลขประจำตัวผู้เสียภาษี. "+cCcompanyTaxID, maxwoosim3inc+6,value1)+"\n";
 		}
 
 		th_headerh2 	+= txtsetcenter("ใบเสร็จรับเงิน", (maxwoosim3inc+4),value1)+"\n";
 
 		/** Encode for the printer **/
-		byte[] th_change_datah2 = null;
-		try {
-			// On an unsupported charset the bytes stay null, and null is what gets stored in
-			// MainParameter.
-			th_change_datah2 = th_headerh2.getBytes("TIS620");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		MainParameter.ParamSystemCollectionInvoicePrintHDData2 = th_change_datah2;
+		// On an unsupported charset the bytes stay null, and null is what gets stored in
+		// MainParameter.
+		MainParameter.ParamSystemCollectionInvoicePrintHDData2 = encodeForPrinter(th_headerh2);
 
 		/** BODY **/
 		String th_headerb2 	= "";
@@ -458,13 +432,7 @@
 
 
 		/** Encode for the printer **/
-		byte[] th_change_datab2 = null;
-		try {
-			th_change_datab2 = th_headerb2.getBytes("TIS620");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		MainParameter.ParamSystemCollectionInvoicePrintBDData2 = th_change_datab2;
+		MainParameter.ParamSystemCollectionInvoicePrintBDData2 = encodeForPrinter(th_headerb2);
 
 		/** FOOTER **/
 		String th_headerf2 			= "";
@@ -493,7 +461,7 @@
 					// it is present. CA prints a cash line. DC and any other type add nothing.
 					if (ipaytype1.equals("CQ")) {
 						th_headerf2 	+= txtsetleft(""+iBankName +"-"+iCheqNo+" : "+NumberFormat.formatShow(iPayAmount,2), Integer.parseInt(""+maxwoosim3inc),value1)+"\r\n";
-						if (  iNote != null && !iNote.equals(null) && !iNote.equals("") ) {
+						if (  hasText(iNote) ) {
 							th_headerf2 	+= txtsetleft(""+iNote.toString(), Integer.parseInt(""+(Math.round(48 / 2))),value1)+"\r\n";
 						}
 
@@ -520,15 +488,47 @@
 		th_headerf2 	+= txtsetleft(""+"", Integer.parseInt(""+(maxwoosim3inc)),"-")+" \r\n";
 
 		/** Encode for the printer **/
-		byte[] th_change_dataf2 = null;
+		// Footer bytes are stored last; at this point all three arrays that onCreate sends to the
+		// printer are set.
+		MainParameter.ParamSystemCollectionInvoicePrintFDData2 = encodeForPrinter(th_headerf2);
+	}
+
+	/**
+	 * True when the value is neither null nor the empty string. Used for the optional company
+	 * fields and the cheque note, which are printed only when they hold something.
+	 */
+	private boolean hasText(String value){
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Runs a one-argument query and returns the named column of the last row it yields; with no
+	 * rows the current value is returned unchanged. The cursor is closed once read.
+	 */
+	private String lastColumnValue(SQLiteDatabase db, String sql, String arg, String column, String current){
+		String value = current;
+		Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(arg) });
+		if (cur.moveToFirst()) {
+			do {
+				value = cur.getString(cur.getColumnIndex(column));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return value;
+	}
+
+	/**
+	 * Encodes one receipt section as TIS620 for the printer. On an unsupported charset the stack
+	 * trace is printed and null is returned, and the caller stores that null in MainParameter.
+	 */
+	private byte[] encodeForPrinter(String text){
+		byte[] data = null;
 		try {
-			th_change_dataf2 = th_headerf2.getBytes("TIS620");
+			data = text.getBytes("TIS620");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		// Footer bytes are stored last; at this point all three arrays that onCreate sends to the
-		// printer are set.
-		MainParameter.ParamSystemCollectionInvoicePrintFDData2 = th_change_dataf2;
+		return data;
 	}
 
 	/** Reads an amount out in Thai words (baht and satang) **/
